A marker type can be an icon, a bubble or both, but the combined type is only a third name. A check for the plain icon type is false for a marker that also draws an icon. The icon and bubble markers of one event also count as unrelated, so nothing can pair them up. I want to ask a marker which parts it draws, recognise two markers of the same event whatever their type, combine them into one without losing the image or navigation event, and break a combined marker apart again. Existing equality and type checks must keep their results.

The enum `MarkerType` has three bare constants: `TRAFFIC_ICON`, `TRAFFIC_BUBBLE` and `TRAFFIC_ICON_BUBBLE`. The third plainly means the first two together, but only its name says so. Nothing in the type lets code ask whether an icon or a bubble is involved, so the natural check is a comparison with one constant.

The overlays do exactly that. `TrafficEventOverlay` compares the type with `TRAFFIC_ICON`, and `MissionBubbleOverlay` compares it with `TRAFFIC_BUBBLE`. For a marker typed `TRAFFIC_ICON_BUBBLE` both comparisons are false, although the marker is meant to draw both parts. Each consumer that cares about the combined case has to remember to list two constants, and one that forgets fails silently.

The second half of the problem sits in `equals`. It compares timestamp, index, marker type, position and route id in one expression. That is right for telling markers apart, but it means the icon and the bubble of a single event are simply unequal, with no way to learn that only the type differs. Anyone who wants to pair them has to repeat the four other comparisons and the null rules that go with them.

So the need is for two notions: the same marker, which stays as it is, and the same event, which ignores the type. I put the second in `isSameEvent` and let `equals` be the type comparison plus that method. The null rules move along with the field comparisons, so there is one statement of them instead of two that could drift apart.

The alternative of loosening `equals` itself is tempting because it needs less code, but it is wrong. `TrafficEventOverlay` looks up its entries with `equals`, and an icon matching a bubble there would probably update the wrong entry. `hashCode` also folds the same five fields, so it would have to drop the type as well. Leaving both results alone and adding a separate question is the safer route.

For the enum I give each constant two booleans, icon and bubble, exposed as `hasIcon` and `hasBubble`. The constants keep their names and order, so every existing comparison compiles and answers as before. `union` can then be very short: every type draws at least one part, so two different types always add up to both. A null argument leaves the type unchanged. On the marker, `showsIcon` and `showsBubble` delegate to the enum and answer false when the type is null, since such a marker says nothing about what it draws.

Take a marker with route id 1, timestamp 1000, index 1, some position P and type `TRAFFIC_ICON`, and a second one that differs only in being `TRAFFIC_BUBBLE`. Today `equals` gives false, because the marker types differ, and that is all a caller can find out. With the new code `equals` still gives false, `isSameEvent` gives true, and merging the two yields a marker with the same route, time, index and position and the type `TRAFFIC_ICON_BUBBLE`. For that merged marker `getMarkerType() == TRAFFIC_ICON` is false, as it is for any combined marker today, while `showsIcon` and `showsBubble` are both true.

Merging has to decide what to do with the two things equality ignores, the navigation event and the image. `mergeWith` prefers the receiver's value and falls back to the other marker's when the receiver has none. If only the bubble has its picture attached, the merged marker still gets it, whichever side the call is made on. If both have different images, the receiver's wins and the other is not carried over. That is a simple rule a caller can steer by choosing which marker to call it on. Neither source marker is altered.

Merging two markers of different events has no sensible result. If the second marker above had index 2, `isSameEvent` would be false and `mergeWith` throws an `IllegalArgumentException`. Returning the receiver unchanged would hide the mistake and quietly lose a marker. A caller that is unsure can ask `isSameEvent` first, and a null argument takes the same path because `isSameEvent` answers false for it.

Going the other way, `split` returns the icon marker first and the bubble marker second for a combined marker. Any other marker, including one with a null type, comes back as a list holding just itself, so a caller can loop over the result without a special case. The two parts share the image that is attached at that moment. Because `setImage` replaces the reference on one object only, a later call on one part does not reach the other, and I say so in a comment since images are attached late by design.

The null behaviour of equality must survive the move. Today two distinct objects are unequal if this route id or position, or the other position, is null, and a null route id on the other side fails inside `routeId.equals`. The same conditions stand in `isSameEvent`, with the identity shortcut ahead of them. One consequence is that the parts of a combined marker with a null route id or position cannot be merged back, because they no longer count as the same event. That follows from the existing rule, and I would rather keep it than give nulls a second meaning.

There is also a trap in hashing. The type stays part of `hashCode`, so two markers for which `isSameEvent` is true will probably hash differently, and a hash set cannot be used to find the counterpart of a marker. I add that warning to the comment on `hashCode` rather than change the value. It is also worth knowing that mission bubbles are built with the mission id as timestamp and the mission type as index, so they only pair with markers built from those same values.

A test should pin down the two part questions for all three types and for null, and check that an icon and a bubble of one event are unequal but the same event. It should merge in both directions with the image on only one side, expect the exception for a differing index, and split a combined marker to check order, types and the shared image. Splitting and merging again should give a marker equal to the starting one when route id and position are present. Whether `LatLng` compares by value still has to be checked, but the new code relies on it exactly as `equals` already does.

@@ -2,7 +2,9 @@
  * Holds one traffic event marker on a route: its route id, timestamp, index, position, marker type
  * and an optional navigation event. An image can be attached later through setImage. The
  * identifying fields are final while the image is mutable. Equality ignores both the image and the
- * event, so two markers with the same route, time, index, type and position are equal.
+ * event, so two markers with the same route, time, index, type and position are equal. Markers of
+ * one event that differ in type can be merged into one, and a marker that draws both an icon and a
+ * bubble can be split again.
  */
 package com.fenrano.navigation.mvp;
 
@@ -12,6 +14,9 @@
 import com.fenrano.navigation.engine.event.NaviEvent;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrafficEventData {
 
@@ -31,7 +36,28 @@
     }
 
     public enum MarkerType {
-        TRAFFIC_ICON, TRAFFIC_BUBBLE, TRAFFIC_ICON_BUBBLE
+        TRAFFIC_ICON(true, false), TRAFFIC_BUBBLE(false, true), TRAFFIC_ICON_BUBBLE(true, true);
+
+        private final boolean icon;
+        private final boolean bubble;
+
+        MarkerType(boolean icon, boolean bubble) {
+            this.icon = icon;
+            this.bubble = bubble;
+        }
+
+        public boolean hasIcon() {
+            return icon;
+        }
+
+        public boolean hasBubble() {
+            return bubble;
+        }
+
+        // Every type draws at least one part, so two different types always add up to both.
+        public MarkerType union(MarkerType other) {
+            return (other == null || other == this) ? this : TRAFFIC_ICON_BUBBLE;
+        }
     }
 
     private final BigInteger routeId;
@@ -78,6 +104,14 @@
         return markerType;
     }
 
+    public boolean showsIcon() {
+        return markerType != null && markerType.hasIcon();
+    }
+
+    public boolean showsBubble() {
+        return markerType != null && markerType.hasBubble();
+    }
+
     public NaviEvent getNaviEvent() {
         return naviEvent;
     }
@@ -91,6 +125,34 @@
         this.image = image;
     }
 
+    // Combines two markers of the same event into a new one that draws the parts of both. The event
+    // and image of this marker win; those of the other one fill in where this marker has none.
+    public TrafficEventData mergeWith(TrafficEventData other) {
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException("Cannot merge markers of different events");
+        }
+        MarkerType type = markerType != null ? markerType.union(other.getMarkerType()) : other.getMarkerType();
+        NaviEvent event = naviEvent != null ? naviEvent : other.getNaviEvent();
+        TrafficEventData merged = new TrafficEventData(routeId, timestamp, index, position, type, event);
+        merged.setImage(image != null ? image : other.getImage());
+        return merged;
+    }
+
+    // Returns the icon marker and then the bubble marker of a combined one, or just this marker if
+    // there is nothing to split. Both parts carry the image attached so far; a later setImage on one
+    // does not reach the other.
+    public List<TrafficEventData> split() {
+        if (markerType != MarkerType.TRAFFIC_ICON_BUBBLE) return Collections.singletonList(this);
+
+        return Arrays.asList(withMarkerType(MarkerType.TRAFFIC_ICON), withMarkerType(MarkerType.TRAFFIC_BUBBLE));
+    }
+
+    private TrafficEventData withMarkerType(MarkerType type) {
+        TrafficEventData copy = new TrafficEventData(routeId, timestamp, index, position, type, naviEvent);
+        copy.setImage(image);
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,21 +160,29 @@
         if (!(o instanceof TrafficEventData)) return false;
 
         TrafficEventData other = (TrafficEventData) o;
-        // If this object's route id or position, or the other object's position, is null, two
-        // distinct objects are unequal. A null route id on the other side also fails, through
-        // routeId.equals.
-        if (routeId == null || position == null || other.getPosition() == null) return false;
 
         // naviEvent and image are not compared, and hashCode omits them too, so equal objects
         // always hash alike.
-        return (timestamp == other.getTimestamp()) && (index == other.getIndex()) && (markerType == other.getMarkerType()) && (position.equals(other.getPosition())) && (routeId.equals(other.getRouteId()));
+        return (markerType == other.getMarkerType()) && isSameEvent(other);
+    }
+
+    // Compares everything that equals does except the marker type. If this object's route id or
+    // position, or the other object's position, is null, two distinct objects are different events.
+    // A null route id on the other side also fails, through routeId.equals.
+    public boolean isSameEvent(TrafficEventData other) {
+        if (this == other) return true;
+
+        if (other == null || routeId == null || position == null || other.getPosition() == null) return false;
+
+        return (timestamp == other.getTimestamp()) && (index == other.getIndex()) && (position.equals(other.getPosition())) && (routeId.equals(other.getRouteId()));
     }
 
     @Override
     public int hashCode() {
         // Folds the same five fields that equals compares, using 31 as the multiplier. Null fields
         // hash as 0, and the long timestamp is reduced to an int by XOR-ing its high and low 32
-        // bits.
+        // bits. The marker type counts here, so markers that only match by isSameEvent may hash
+        // differently.
         int result = routeId != null ? routeId.hashCode() : 0;
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + index;
